When a sound picture opens in the spherical viewer, nothing on screen says that it has sound. A single tap turns the sound on or off, but a user can only find that out by accident.

Show a small, unobtrusive sign over the picture once it turns out to have audio. It should go away by itself after a few seconds and must not block touches. It may return when the user comes back to the viewer, but not once they have tapped to toggle the sound, even if the screen is recreated. Pictures without audio should look as they do now.

The viewer already learns what it needs and then drops it. onMediaLoaded receives numAudio and numVideo, and all it does is write them to the log. The tap listener sends Event.TOGGLE_MEDIA to the renderer for every confirmed single tap and returns true. The class comment says that a tap turns the sound of a sound picture on or off, yet nothing on the screen passes that on to the person holding the phone.

The need is therefore one of presentation: the audio count has to reach a view. I keep the work in this activity, because it already owns the FrameLayout that stacks the spinner over the GL view, and it receives both the media report and the tap. The renderer needs no new duties.

The sign is an ImageView with the platform's speaker drawable on a half-transparent black oval, placed at the bottom end corner. The oval matters because the picture behind it can be any colour, and a pale icon on a bright sky would vanish. Using a platform drawable means that no resource has to be added. Padding and margin are given in dp and multiplied by the display density, so at density 2.0 the 12 dp padding becomes 24 pixels and the 24 dp margin becomes 48.

I considered making the icon show whether the sound is on or off, and decided against it. The tap only sends a toggle event, and nothing here reports the resulting state back. An icon that guessed the state could be wrong from the first moment, for instance if playback starts by itself. A sign that only says there is sound here is always true, and it fits what is missing.

The same thinking settles what a tap does to the sign. If it stayed after a tap that silences the picture, a loud speaker would be showing over a quiet image. Once the user has tapped, the hint has done its job, so it disappears at once and is not shown again. The event still goes to the renderer first, with the same coordinates, and the listener still returns true.

Timing comes next. The hint stays for 3000 ms and then fades over 400 ms, after which the view becomes GONE. One Runnable held in a field does the fading, so a pending one can be removed by reference. Hiding removes that callback, cancels any running animation and sets GONE. Showing always hides first, then resets alpha to 1 and starts the timer afresh, so a hint caught halfway through its fade comes back fully opaque.

Threads need care. The renderer's reports probably arrive on worker threads, and showProgress, right below onMediaLoaded, already goes through runOnUiThread for its change. I do the same for the audio flag and the hint, which keeps the new booleans on the UI thread alone and spares them any locking. The tap callback probably arrives on the UI thread too, as touch handling normally does, so it can touch the view directly.

The media report can also arrive while the activity is paused. Starting the timer then would spend the three seconds while nobody is looking. A foreground flag covers this: it is set at the end of onResume and cleared at the start of onPause, and showing does nothing visible while it is false. The audio flag is still recorded, so the next resume shows the hint. onPause also hides the hint, which means that no callback or fade outlives the visible activity, and the destroy path needs no cleanup of its own.

It follows that a user who leaves without tapping sees the hint again on return. I think that is right, since they have not yet shown that they know about the tap. Someone who has tapped should not be told again, and that includes a recreated activity, for example after a configuration change. So the toggled flag goes into the saved instance state and is read back in onCreate. When there is no saved state, or the key is absent, it is false.

Only a tap on a picture known to have audio counts as having used the sound. A tap on a silent picture, or one made before the media report comes in, still triggers the event as it does today but leaves the flag alone. Otherwise an impatient early tap would suppress the hint for a picture whose sound the user never heard about.

Take a picture that reports numAudio 1 and numVideo 0. At present the log gets "Media loaded: 1 audio, 0 video" and the screen does not change. With the new behaviour the log line is identical, the audio flag becomes true, and in the foreground the speaker appears for 3000 ms and then fades over 400 ms. A tap one second in sends TOGGLE_MEDIA and removes the speaker immediately, and a later pause and resume leaves it hidden.

With numAudio 0 and numVideo 1 the log reads "Media loaded: 0 audio, 1 video" both before and after, and the hint view never leaves GONE. I go by the audio count alone, because that is the figure that speaks of sound. If a second report came in with no audio after one that had some, showing hides before it checks its conditions, so a stale hint would not stay on screen.

The ImageView is not clickable, so a touch that lands on it falls through to the GL view underneath, and dragging or tapping in that corner keeps working. The view property animator's end action and setBackground both need API level 16, which the app probably targets at the least; that should be checked against its minimum. I give the icon no spoken description, since that would need a translated string in the resources. Other parts of the app start the viewer by its full class name, and neither that name nor the intent handling changes.

A test should pin down visibility in a few sequences: audio reported in the foreground shows the hint, no audio keeps it GONE, and audio reported while paused shows it only after resume. It should also check that a tap on a sound picture hides the hint for good, through a pause and through recreation from saved state, while a tap before the report does not suppress it. With the main looper's clock under control, moving past 3000 ms plus the fade should end in GONE. The header and class comments describe what the reports drive and what the user sees, so both need to mention the hint.

@@ -2,13 +2,15 @@
  * Builds a GestureHandlerView, a FacadeRenderData over a sphere position provider and a
  * PanoramaRenderer in onCreate, then hands the intent's Uri to PanoramaViewHelper, which feeds the
  * image to the renderer. The renderer reports loading back through RendererListener, and those
- * reports move the spinner on the UI thread. Lifecycle calls are passed on in mirrored order: the
+ * reports move the spinner and the sound hint on the UI thread.
+ * Lifecycle calls are passed on in mirrored order: the
  * view and renderer resume after the activity and pause before it, and the renderer is destroyed
  * before the activity.
  */
 package com.lge.gallery.vr.app;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,8 +39,9 @@
 /**
  * Shows the image of the intent's Uri full screen on a sphere, turned by drag, fling, pinch,
  * double tap and the gyroscope. The extra force_360_mode shows a plain image as 360 too. A spinner
- * turns while the tiles load, and a single tap turns the sound of a sound picture on or off. When
- * the item cannot be shown, a toast tells so and the viewer finishes.
+ * turns while the tiles load, and a single tap turns the sound of a sound picture on or off. A
+ * speaker icon hints at that sound for a few seconds, until the user has tapped once. When the item
+ * cannot be shown, a toast tells so and the viewer finishes.
  */
 public class SphericalViewer extends Activity implements RendererListener {
     private static final String TAG = "SphericalViewer";
@@ -45,10 +49,40 @@
      * Radius given to the spherical position provider.
      */
     private static final float SPHERE_RADIUS = 1.0f;
+    /**
+     * How long the sound hint stays before it fades, and how long the fade takes, in milliseconds.
+     */
+    private static final long SOUND_HINT_SHOW_MS = 3000;
+    private static final long SOUND_HINT_FADE_MS = 400;
+    /**
+     * Padding and margin of the sound hint, in dp, and the half-transparent black behind its icon.
+     */
+    private static final int SOUND_HINT_PADDING_DP = 12;
+    private static final int SOUND_HINT_MARGIN_DP = 24;
+    private static final int SOUND_HINT_BACKGROUND = 0x80000000;
+    private static final String KEY_SOUND_TOGGLED = "sound_toggled";
 
     private GestureHandlerView mView;
     private PanoramaRenderer mRenderer;
     private ProgressBar mProgress;
+    private ImageView mSoundHint;
+    // These three are read and written on the UI thread only.
+    private boolean mInForeground;
+    private boolean mHasSound;
+    private boolean mSoundToggled;
+
+    private final Runnable mFadeSoundHint = new Runnable() {
+        @Override
+        public void run() {
+            mSoundHint.animate().alpha(0.0f).setDuration(SOUND_HINT_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSoundHint.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,10 @@
         // Added after the GL view, so it draws on top of it, centred.
         root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addSoundHint(root);
+        // A viewer recreated after the user toggled the sound does not hint at it again.
+        mSoundToggled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SOUND_TOGGLED, false);
         setContentView(root);
 
         // Defaults to false when the extra is absent; the value is passed to setImagePreferTile as
@@ -126,6 +164,52 @@
     @Override
     public void onMediaLoaded(int numAudio, int numVideo) {
         Log.d(TAG, "Media loaded: " + numAudio + " audio, " + numVideo + " video");
+        final boolean hasSound = numAudio > 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHasSound = hasSound;
+                showSoundHint();
+            }
+        });
+    }
+
+    private void addSoundHint(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SOUND_HINT_PADDING_DP * density);
+        int margin = Math.round(SOUND_HINT_MARGIN_DP * density);
+        // The dark oval keeps the icon readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(SOUND_HINT_BACKGROUND);
+        // Not clickable, so touches on it still reach the GL view below.
+        mSoundHint = new ImageView(this);
+        mSoundHint.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        mSoundHint.setBackground(background);
+        mSoundHint.setPadding(padding, padding, padding, padding);
+        mSoundHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(mSoundHint, params);
+    }
+
+    private void showSoundHint() {
+        // Ends an earlier showing first, so that the time starts anew.
+        hideSoundHint();
+        if (!mInForeground || !mHasSound || mSoundToggled) {
+            return;
+        }
+        mSoundHint.setAlpha(1.0f);
+        mSoundHint.setVisibility(View.VISIBLE);
+        mSoundHint.postDelayed(mFadeSoundHint, SOUND_HINT_SHOW_MS);
+    }
+
+    private void hideSoundHint() {
+        mSoundHint.removeCallbacks(mFadeSoundHint);
+        mSoundHint.animate().cancel();
+        mSoundHint.setVisibility(View.GONE);
     }
 
     private void showProgress(final boolean show) {
@@ -144,10 +228,14 @@
         super.onResume();
         mView.onResume();
         mRenderer.resume();
+        mInForeground = true;
+        showSoundHint();
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
+        hideSoundHint();
         // Paused in the reverse of the resume order: the renderer stops before the view's GL
         // thread does.
         mRenderer.pause();
@@ -159,6 +247,12 @@
     protected void onDestroy() {
         mRenderer.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_TOGGLED, mSoundToggled);
     }
 
     private final HoldHandleableGestureListener mTapListener = new HoldHandleableGestureListener() {
@@ -167,6 +261,11 @@
             // The tap position, in view pixels, goes to the renderer with the event; returning
             // true consumes the tap.
             mRenderer.triggerEvent(Event.TOGGLE_MEDIA, e.getX(), e.getY());
+            // Whoever has toggled the sound needs no further hint at it.
+            if (mHasSound) {
+                mSoundToggled = true;
+                hideSoundHint();
+            }
             return true;
         }
     };
